The search top bar part of `invoke` in `RoomDetailsViewSyntheticLambda27` is hard to read and easy to break. One nested block holds the skip decision, the remembered background lambda and a single very long `TopAppBar` call that also remembers two more lambdas. The order in which those values are remembered matters, yet nothing says so. The ids 0 and 1 are bare numbers in both constructors and in `invoke`.

Please restructure this so that each step reads on its own, the ids are named and the ordering rule is stated. Rendering, skipping, constructors and public properties must stay as they are.

The `else` branch of `invoke` does four jobs in one block. It casts `argument`, `composerArg` and `changedArg`, asks `shouldExecute` whether to run, keeps a lambda built from `longValue` across compositions, and calls `TopAppBar`. That call is the worst part, because a single line contains two `rememberComposableLambda` calls, a `drawBehind` modifier with an unchecked cast, three nulls and two integer masks. Anyone who wants to change one slot has to count arguments first.

The less obvious problem is order. `changed` and `rememberedValue` run on the composer first, then the lambda with key -1982646790 is remembered, and then the one with key 359770552. Compose matches remembered values by their position in the slot table, so this sequence is part of the behaviour. Today it follows from argument evaluation order plus the fact that the background block happens to sit above the call. The existing comments explain when the background lambda is rebuilt, but not that the sequence has to hold.

The ids are a smaller form of the same difficulty. One constructor assigns 1, the other assigns 0, and `invoke` compares with 0 and sends everything else to the search bar. A reader has to go back to the constructors to learn what each number stands for. I give both numbers names in a private companion object and use them in the constructors and in the `when`. The values remain 0 and 1, so the constructor comments that say "Fixes id at" are still correct, and `id` reads the same from outside.

I move the search bar body into a private `renderSearchTopBar`, which takes a `RoomListSearchState`, a `GapComposer` and an `Int`. `invoke` then only picks the content and casts the untyped arguments, and the code that draws works with real types. The arguments are cast in the same sequence as now: state, composer, flags. A wrong argument therefore fails on the same cast. The members branch stays inline, because its comment says that it neither consults `shouldExecute` nor reads `changedArg`, so it has no skip logic to separate. For the same reason I do not pull the `changedArg` cast above the `when`, since that would make the members path depend on a value it ignores today.

Inside the new function I turn the skip test into an early return. With `changedArg` equal to 2, the present code calls `shouldExecute(0, false)`, because 2 and 1 is 0 and 2 and 3 is 2. The new code makes the same call with the same values. If the result is false, both versions call `skipToGroupEnd()` and `invoke` returns `Unit`. With `changedArg` equal to 3, both call `shouldExecute(1, true)`, and a true result leads on to `TopAppBar`. Only the side of the condition that comes first is different.

The background block becomes `rememberBackground`, which returns a `Function1<Any?, Unit>`. If `longValue` goes from 10 to 20 between compositions, `changed(longValue)` should report true, and a new lambda for 20 is built and stored, as happens now. If it stays at 10 and a value is already stored, that instance is returned, so `drawBehind` receives the same lambda. I keep `changed` as a separate local evaluated before the `||`, because the composer has to see both calls on every run. Writing the calls directly into the condition would let a true `changed` skip the read of `rememberedValue` and shift the slots after it.

The alternative I considered is to call `rememberBackground` straight from the `TopAppBar` argument list. It is shorter, but the first slot's lambda would then be remembered before the background, which reverses the current order. I use locals instead: `modifier`, then `firstSlot`, then `thirdSlot`, with the rule written above the function. One thing does move, as `drawBehind` now runs before the first slot's lambda is remembered. It receives only `Modifier.Companion` and the lambda, not the composer, so it cannot affect slot positions.

Plain private functions are enough for both helpers. They receive the composer as an ordinary parameter and open no groups themselves, so the calls reach the composer in the same sequence as when they sit inline. I leave the keys, the trailing arguments 6, 0 and 2 of the lambdas, and the masks 390 and 120 as literals. They are tied to these particular calls, and a guessed name would be worse than the number.

Nothing changes for callers. Both constructor signatures and the four public properties keep their names and types, and the new functions and constants are private. The `UNCHECKED_CAST` suppression on `invoke` is still needed for the `Function0<Unit>` cast, and `rememberBackground` needs its own for the function type it returns.

A test should pin the composer traffic rather than the pixels. It should check that the search form skips when `shouldExecute` returns false, and that recomposing with an equal `longValue` reuses the background lambda while a different one replaces it. It should also check that the background is remembered before the two slot lambdas. One assertion per constructor that `id` is still 1 for the search form and 0 for the members form covers the named constants.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.`FlowKt__DelayKt$$ExternalSyntheticLambda0`
 
 // Composable lambdas for the members item and the room list search top bar; [id] selects which one.
+// It is either MEMBERS_ITEM_ID or SEARCH_TOP_BAR_ID, and each constructor fixes one of the two.
 class RoomDetailsViewSyntheticLambda27 : Function2<Any?, Any?, Any?> {
     val id: Int
     val longValue: Long
@@ -35,7 +36,7 @@
      * Fixes id at 1, so this form always takes the search top bar branch.
      */
     constructor(longValue: Long, state: RoomListSearchState, flag: Boolean) {
-        this.id = 1
+        this.id = SEARCH_TOP_BAR_ID
         this.longValue = longValue
         this.argument = state
         this.flag = flag
@@ -45,20 +46,21 @@
      * Fixes id at 0 and ignores its last argument, so this form always runs MembersItem.
      */
     constructor(longValue: Long, flag: Boolean, function0: Function0<Unit>, unusedId: Int) {
-        this.id = 0
+        this.id = MEMBERS_ITEM_ID
         this.longValue = longValue
         this.flag = flag
         this.argument = function0
     }
 
     /**
+     * Picks the content for id and gives the untyped arguments their real types.
      * The casts below rely on which constructor was used: argument is a Function0 only for id 0
      * and a RoomListSearchState for every other id.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (id) {
-            0 -> {
+            MEMBERS_ITEM_ID -> {
                 val function0 = argument as Function0<Unit>
                 // Runs without consulting shouldExecute and ignores changedArg, always passing
                 // updateChangedFlags(1).
@@ -66,27 +68,45 @@
                 return Unit
             }
             else -> {
-                val state = argument as RoomListSearchState
-                val gapComposer = composerArg as GapComposer
-                val intValue = changedArg as Int
-                if (gapComposer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    // The drawBehind lambda is rebuilt only when longValue differs from the last
-                    // composition or nothing is stored yet, which Composer.Empty marks; otherwise
-                    // the stored one is reused, so the modifier keeps the same lambda.
-                    val changed = gapComposer.changed(longValue)
-                    var rememberedValue = gapComposer.rememberedValue()
-                    if (changed || rememberedValue == Composer.Empty) {
-                        rememberedValue = `FlowKt__DelayKt$$ExternalSyntheticLambda0`(longValue, 6)
-                        gapComposer.updateRememberedValue(rememberedValue)
-                    }
-                    // The first and third slots get remembered composable lambdas, the third also
-                    // capturing the flag and the state.
-                    TextKt.TopAppBar(Expect_jvmKt.rememberComposableLambda(-1982646790, true, RoomListSearchViewSyntheticLambda7(state, 0), gapComposer), ClipKt.drawBehind(Modifier.Companion, rememberedValue as Function1<Any?, Unit>), Expect_jvmKt.rememberComposableLambda(359770552, true, `SliderDefaults$$ExternalSyntheticLambda4`(flag, state, 2), gapComposer), null, null, null, gapComposer, 390, 120)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
+                renderSearchTopBar(argument as RoomListSearchState, composerArg as GapComposer, changedArg as Int)
                 return Unit
             }
         }
     }
+
+    /**
+     * Draws the search top bar if shouldExecute allows it, and skips to the end of the group if not.
+     * The composer matches remembered values by position, so the background, the first slot and the
+     * third slot must be remembered in exactly this order.
+     */
+    private fun renderSearchTopBar(state: RoomListSearchState, gapComposer: GapComposer, changedFlags: Int) {
+        if (!gapComposer.shouldExecute(changedFlags and 1, (changedFlags and 3) != 2)) {
+            gapComposer.skipToGroupEnd()
+            return
+        }
+        val modifier = ClipKt.drawBehind(Modifier.Companion, rememberBackground(gapComposer))
+        val firstSlot = Expect_jvmKt.rememberComposableLambda(-1982646790, true, RoomListSearchViewSyntheticLambda7(state, 0), gapComposer)
+        val thirdSlot = Expect_jvmKt.rememberComposableLambda(359770552, true, `SliderDefaults$$ExternalSyntheticLambda4`(flag, state, 2), gapComposer)
+        TextKt.TopAppBar(firstSlot, modifier, thirdSlot, null, null, null, gapComposer, 390, 120)
+    }
+
+    /**
+     * The drawBehind lambda is rebuilt only when longValue differs from the last composition or
+     * nothing is stored yet, which Composer.Empty marks; otherwise the stored one is reused.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberBackground(gapComposer: GapComposer): Function1<Any?, Unit> {
+        val changed = gapComposer.changed(longValue)
+        var rememberedValue = gapComposer.rememberedValue()
+        if (changed || rememberedValue == Composer.Empty) {
+            rememberedValue = `FlowKt__DelayKt$$ExternalSyntheticLambda0`(longValue, 6)
+            gapComposer.updateRememberedValue(rememberedValue)
+        }
+        return rememberedValue as Function1<Any?, Unit>
+    }
+
+    private companion object {
+        const val MEMBERS_ITEM_ID = 0
+        const val SEARCH_TOP_BAR_ID = 1
+    }
 }
